Result codes can only be looked up by number through a method whose return type the caller picks, and that lookup only works while every code equals its position in the enum, with the catch-all last. This blocks any new code that is not the next free index. For example, a second catch-all cannot be added, nor a code group such as 30 and up. Callers also get no typed result. I want a lookup that returns a ResultCode and matches on the code value itself. Existing calls must keep returning exactly what they return today.

Today fromCode casts the array from getEnumConstants to T[]. If the code is negative or at least enumConstants.length - 1, it returns the last element. Otherwise it returns enumConstants[code]. With 23 constants the cut-off is 22, so 0 to 21 index straight into declaration order and anything else lands on ERR_OTHER_EXP. The header comment and the method's own comment both admit the weakness: the lookup never compares getCode. It is only right because the numbers happen to line up with positions and the catch-all is declared last.

That layout holds for the current set, but it fails as soon as the set grows in any direction other than one more consecutive code before ERR_OTHER_EXP. Suppose a constant with code 30 is inserted before ERR_OTHER_EXP. Then fromCode(22) returns that constant even though its code is 30, and fromCode(30) falls past the cut-off of 23 and returns ERR_OTHER_EXP. Suppose instead a constant with code 101 is declared after ERR_OTHER_EXP. Then every unknown code other than 22 maps to it instead of the catch-all. The generic return type adds a second problem: the compiler accepts any target type, and a wrong one only fails at run time.

The feature I want is a lookup keyed on the code value. I will build a static Map from Integer to ResultCode, filled in a static block by walking values() and keying each constant by its code field. Static initialisers in an enum run after all constants exist, so values() is complete there. The constructor does not touch the map, which it could not legally do anyway. A new public method, forCode(int), returns the mapped constant or ERR_OTHER_EXP when there is no entry. It returns ResultCode, so callers get a typed value and never null. The map needs java.util.HashMap and java.util.Map, so both imports come in. I write the type arguments out in full rather than relying on the diamond, to stay conservative about the language level.

fromCode stays, with the same generic signature, because existing callers use it. One call sits in a set(...) argument list and others are assigned to message fields. They all call fromCode(x).toString(), so T infers as Object there. Its body becomes a single unchecked cast of forCode(code). I considered keeping the positional arithmetic and only adding a check that getCode matches. But that still breaks for any code that is not an index, and it keeps two lookup schemes alive. One map serves both methods and drops the ordering rule completely.

The results for every input stay as they are today. fromCode(5) gives ERR_NO_LOC_PERMISSION before and after. fromCode(22) gives ERR_OTHER_EXP before, because 22 is not below the cut-off, and after, because no constant has code 22. fromCode(100) gives ERR_OTHER_EXP before, through the cut-off, and after, as a direct map hit. fromCode(-1) gives ERR_OTHER_EXP both ways, now because the map has no negative key. The only difference callers would notice is the new typed method.

Some edge cases remain. Two constants sharing a code would silently keep the later one in the map. The header comment will state that codes must stay unique, and a test should check it. ERR_OTHER_EXP is now reached by name instead of by position, so its place in the declaration no longer matters. The map is written only during class initialisation and only read afterwards, so concurrent lookups are safe.

Three comments become false and need mending. The header says fromCode relies on the layout and finds constants by position; it will instead say that lookups go by getCode and that codes must be unique. The fromCode comment talks about the array, the cut-off and positions shifting. It will keep the ClassCastException warning and point new code at forCode. The inline remark about 0 to 21 indexing by declaration order goes away with the arithmetic it described.

A test should check, for every constant, that forCode(c.getCode()) returns c and that fromCode returns the same object. It should check that -1, 22 and Integer.MAX_VALUE give ERR_OTHER_EXP, and that 100 gives ERR_OTHER_EXP as a real match. It should also check that no two constants share a code.

@@ -1,11 +1,14 @@
 /*
  * Result codes for the BLE layer, each constant pairing a numeric code with the Chinese text
- * returned by its own toString. Codes 0 to 21 run in step with declaration order, and
- * ERR_OTHER_EXP (100) is declared last. fromCode relies on this layout because it finds a constant
- * by position, not by comparing getCode.
+ * returned by its own toString. Lookups by number go through getCode, not declaration order, so a
+ * new constant may take any code and any position; codes must stay unique. Unknown codes resolve
+ * to ERR_OTHER_EXP (100).
  */
 package com.zenlevex.ble.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ResultCode {
 
 	/**
@@ -230,22 +233,38 @@
 	}
 
 	/**
+	 * Every constant keyed by its code, filled once after all constants exist.
+	 */
+	private static final Map<Integer, ResultCode> BY_CODE = new HashMap<Integer, ResultCode>();
+
+	static {
+		for (ResultCode resultCode : values()) {
+			BY_CODE.put(resultCode.code, resultCode);
+		}
+	}
+
+	/**
+	 * Finds the constant whose getCode equals the given code. Codes that no constant uses,
+	 * negative ones included, give ERR_OTHER_EXP, so the result is never null.
+	 */
+	public static ResultCode forCode(int code) {
+		final ResultCode resultCode = BY_CODE.get(code);
+		return resultCode != null ? resultCode : ERR_OTHER_EXP;
+	}
+
+	/**
 	 * Declared abstract so every constant must supply its own text; a new constant without a
 	 * toString body will not compile.
 	 */
 	public abstract String toString();
 
 	/**
-	 * The caller chooses T, but the array always holds ResultCode values, so assigning the result
-	 * to any other type fails with a ClassCastException at the call site. Inserting a constant
-	 * before ERR_OTHER_EXP shifts both the positions and the cut-off, so each code must stay equal
-	 * to its declaration index.
+	 * Same lookup as forCode, kept for existing callers. The caller chooses T, but the value is
+	 * always a ResultCode, so assigning the result to any other type fails with a
+	 * ClassCastException at the call site; new code should call forCode instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T fromCode(int code) {
-		final T[] enumConstants = (T[]) ResultCode.class.getEnumConstants();
-		// A negative code, 100 itself or any code past 21 maps to the last constant,
-		// ERR_OTHER_EXP; codes 0 to 21 index by declaration order.
-		return code < 0 || code >= enumConstants.length - 1 ? enumConstants[enumConstants.length - 1] : enumConstants[code];
+		return (T) forCode(code);
 	}
 }
